The opponent analysis result is fragile and hard to read. Each tactical setting's label is looked up by the enum's ordinal in a string array. If an array falls one entry behind its enum, the dialog throws while it is being built and never opens. The same happens if a player's selection points outside the formation's positions.

The expected lineup is printed in whatever order the team's lineup list happens to have, not in the order of the formation. Mismatched data should degrade to showing the raw name, and the lineup should read in formation order.

The constructor builds the whole result text in one place. For the four tactical settings it repeats the same chain four times: the label string, then `getStringArray(...)[value.ordinal()]`, then a line break. After the offside traps line it writes a double break. The header comment states the contract this relies on: each array must list its entries in enum declaration order.

Nothing checks that contract at runtime. If a new constant is added to, say, the gameplay enum and the array is not updated, the lookup throws ArrayIndexOutOfBoundsException inside the constructor. The caller in OpponentsFragment simply does `new AnalysisResultDialog(getActivity(), ud, selectedAnalysis).show()`, so the exception escapes into the fragment and the result is never seen.

The lineup loop has the same weakness. It does `positions[p.getSelection()]`, and the comment only says the selection "must lie within that array". Whatever AI.selectStartingLineup leaves behind decides whether the dialog opens at all.

Order is the second problem. The loop walks `team.getLineup()` as it comes. That list is probably filled in whatever order the AI picks players, not by slot. The printed lineup therefore jumps around the formation even though every line is labelled with a position.

I want to fix the tactics part once rather than four times. I will pull the repeated chain into a small static helper that takes the builder, the context, the label id, the array id and the enum value. If the ordinal is within the array it writes the localized entry, exactly as today. If not, it falls back to `value.name()`. That fallback is not foreign to this screen: the lineup lines already print `position.name()` raw.

An alternative would be to check array lengths once and log. But the point is that the dialog should still open and say something sensible, and a missing translation entry is a resource mistake, not a reason to lose the whole analysis. The helper always writes one line break. The double break before the lineup heading then becomes an explicit extra `append("\n")` after the offside traps call, so the text stays byte-for-byte the same when the arrays are complete.

For the lineup, I copy the players into a local ArrayList by iterating `team.getLineup()`. Iterating rather than passing the value to the ArrayList constructor keeps this working whether the getter hands back a collection or an array, since the for-each loop already accepts either. I then sort the copy with a comparator on `getSelection()`. I keep the comparator as a static final field and write it as a plain subtraction rather than Integer.compare, to avoid depending on a newer API level. Selections are small slot indices, so overflow is not a concern.

Sorting a copy, not the team's own lineup, matters. The team's lineup is shared state the match engine probably relies on, and a view should not reorder it.

Each entry is then written by a second helper. It reads the selection once and checks it against zero and `positions.length`. If it is out of range there is no position to name and no position to ask `getSkill` for, so the line becomes "? " followed by the name. Otherwise it writes exactly what the loop writes today: the position name, two spaces, the player's name, and the skill for that position in parentheses.

Some examples show the difference. Take Gameplay.NORMAL with ordinal 2. If R.array.gameplays has three entries, the third entry is shown, as before. If the array has only two entries, the constructor currently throws; with the helper the line reads "…: NORMAL". For the lineup, suppose the list holds players with selections 3, 0 and 1 in that order. Today they print in that order; afterwards they print as 0, 1, 3, following the formation's positions array. A player with selection 11 in a formation whose positions array has length 11 currently crashes the dialog; afterwards it appears as "? " and the name.

Several comments have to follow the code. The header still describes the ordinal contract, but it must say that a shorter array now shows the constant's name instead of failing, and that the lineup is listed in formation order. The inline example about Gameplay.NORMAL moves next to the helper that does the lookup. The "must lie within that array" remark becomes a description of the fallback line. New imports are needed for Collections and Comparator; ArrayList and List are already imported.

Nothing else shifts. The constructor signature, the layout ids, the title, and the player generation step stay exactly as they are. The one call to AI.selectStartingLineup for a league match is also unchanged. The only visible differences are the order of lineup lines and text where today there would be a crash.

A test should pin down four things. With complete arrays and an in-range lineup, the content text matches the previous output apart from line order. A deliberately short string array yields the enum constant's name on that line. A lineup given out of slot order comes out sorted by selection. An out-of-range selection produces the "?" line instead of an exception. It is also worth checking that the team's own lineup list keeps its original order after the dialog is built.

@@ -3,7 +3,9 @@
  * then has AI choose the team's league lineup, then writes the formation, four tactical settings
  * and that lineup as one block of text. The label for each tactical setting is taken from a string
  * array at the enum value's ordinal. Each array must therefore list its entries in the same order
- * as the enum is declared. The caller still has to call show().
+ * as the enum is declared; if an array is shorter than its enum, the constant's name is shown
+ * instead of failing. The lineup is listed in formation order, and a player whose selection lies
+ * outside the formation is shown without position or skill. The caller still has to call show().
  */
 package pl.telderix.truefootball3.dialogs;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.telderix.truefootball3.R;
@@ -35,6 +39,15 @@
  * field in a league match.
  */
 public class AnalysisResultDialog extends Dialog {
+
+	// Orders players by their slot in the formation, so the lineup reads in the order of the
+	// formation's positions.
+	private static final Comparator<Player> BY_SELECTION = new Comparator<Player>() {
+		@Override
+		public int compare(Player a, Player b) {
+			return a.getSelection() - b.getSelection();
+		}
+	};
 
 	public AnalysisResultDialog(Context context, UserData ud, TeamAnalysis teamAnalysis) {
 		super(context);
@@ -63,21 +76,23 @@
 		Tactics tactics = team.getTactics();
 		StringBuilder content = new StringBuilder();
 		content.append(context.getString(R.string.formation)).append(": ").append(tactics.getFormation().getName()).append("\n");
-		// Example: Gameplay.NORMAL has ordinal 2, so the third entry of R.array.gameplays is
-		// shown.
-		content.append(context.getString(R.string.analysis_gameplay)).append(": ").append(context.getResources().getStringArray(R.array.gameplays)[tactics.getGameplay().ordinal()]).append("\n");
-		content.append(context.getString(R.string.analysis_pressing)).append(": ").append(context.getResources().getStringArray(R.array.pressings)[tactics.getPressing().ordinal()]).append("\n");
-		content.append(context.getString(R.string.analysis_time_wasting)).append(": ").append(context.getResources().getStringArray(R.array.timeWastings)[tactics.getTimeWasting().ordinal()]).append("\n");
-		content.append(context.getString(R.string.analysis_offside_traps)).append(": ").append(context.getResources().getStringArray(R.array.offsideTraps)[tactics.getOffsideTraps().ordinal()]).append("\n\n");
+		appendSetting(content, context, R.string.analysis_gameplay, R.array.gameplays, tactics.getGameplay());
+		appendSetting(content, context, R.string.analysis_pressing, R.array.pressings, tactics.getPressing());
+		appendSetting(content, context, R.string.analysis_time_wasting, R.array.timeWastings, tactics.getTimeWasting());
+		appendSetting(content, context, R.string.analysis_offside_traps, R.array.offsideTraps, tactics.getOffsideTraps());
+		content.append("\n");
 
 		content.append(context.getString(R.string.analysis_expected_lineup)).append(":\n");
 		Position[] positions = tactics.getFormation().getPositions();
-		// Each player's selection is used as an index into the formation's positions and must lie
-		// within that array; the skill printed is the player's skill for that position, as in "CB
-		// name (74)".
+		// The lineup is copied and sorted by selection so it reads in formation order; the team's
+		// own lineup is left untouched.
+		List<Player> lineup = new ArrayList<>();
 		for (Player p : team.getLineup()) {
-			Position position = positions[p.getSelection()];
-			content.append(position.name()).append("  ").append(p.getName()).append(" (").append(p.getSkill(position)).append(")\n");
+			lineup.add(p);
+		}
+		Collections.sort(lineup, BY_SELECTION);
+		for (Player p : lineup) {
+			appendLineupEntry(content, positions, p);
 		}
 		((TextView) findViewById(R.id.content)).setText(content.toString().trim());
 
@@ -88,4 +103,27 @@
 			}
 		});
 	}
+
+	// Writes one tactical setting as "label: value". Example: Gameplay.NORMAL has ordinal 2, so the
+	// third entry of R.array.gameplays is shown; if the array has fewer entries than the enum has
+	// constants, the constant's name is shown instead.
+	private static void appendSetting(StringBuilder content, Context context, int labelId, int arrayId, Enum<?> value) {
+		String[] labels = context.getResources().getStringArray(arrayId);
+		int index = value.ordinal();
+		String label = index < labels.length ? labels[index] : value.name();
+		content.append(context.getString(labelId)).append(": ").append(label).append("\n");
+	}
+
+	// Writes one lineup line such as "CB  name (74)": the position the player's selection points
+	// to in the formation, the name and the player's skill for that position. A selection outside
+	// the formation's positions has no position or skill to show, so only the name follows a "?".
+	private static void appendLineupEntry(StringBuilder content, Position[] positions, Player p) {
+		int selection = p.getSelection();
+		if (selection < 0 || selection >= positions.length) {
+			content.append("?  ").append(p.getName()).append("\n");
+			return;
+		}
+		Position position = positions[selection];
+		content.append(position.name()).append("  ").append(p.getName()).append(" (").append(p.getSkill(position)).append(")\n");
+	}
 }
